The career header binding only exposes its four column views as separately named fields. Code that fills the header or a career row therefore repeats one setText per column, copying from a zero-based array by hand. The column count and order also live only in the caller. It should be possible to reach a column by its position and to set all column texts in one call. Too many texts should fail loudly, and missing ones should leave their columns empty. The named fields must keep working exactly as they do now.

The binding holds a RelativeLayout root, a plain View delimiter and four AppCompatTextView fields, playerCareerColumn1 through playerCareerColumn4. bind looks up each view in turn and builds the instance only after every lookup succeeds, so none of these fields is ever null. What the class does not offer is any sense of the columns as an ordered group. The fields are numbered 1 to 4, but nothing in the class ties that numbering to an index.

In the program, the adapter fills the header with four lines that pass section.columns[0] to playerCareerColumn1, section.columns[1] to playerCareerColumn2, and so on. It then fills rows the same way from row.values. The mapping from array position to field is spelled out at every call site. An off-by-one or a swapped pair in any of those lines would go unnoticed. If the source array ever held fewer than four entries, the failure would be an ArrayIndexOutOfBoundsException in the caller rather than a clear outcome for the header.

I want the binding to own that mapping. In the constructor I keep a private array of the four column views in numeric order. Because the constructor runs only after bind has checked every view, the array holds four non-null references, the same objects the public fields hold. On top of it I offer three things: getColumnCount, getColumn by zero-based index, and setColumnTexts, which takes CharSequence varargs. Zero-based indexing matches the arrays callers already index from, so getColumn(0) is playerCareerColumn1. A String[] such as section.columns can be passed straight to the varargs parameter, because Java arrays are covariant.

I considered a one-based getColumn to echo the field names, but that would put a second numbering next to the arrays callers actually use. I also thought about exposing the array itself. That would let callers replace entries, so I keep it private and return single elements instead. I leave the named fields, getRoot, bind and both inflate overloads alone. Every existing call keeps compiling and behaving as it does now, and the lookup order and the "Missing required view with ID: " message do not move.

The edge cases are about how many texts arrive. With fewer texts than columns, each column without a matching text gets null, which a TextView shows as empty. That is deliberate: a reused convertView would otherwise keep stale text from an earlier bind, so clearing is safer than leaving the old value. With more texts than columns, I throw IllegalArgumentException rather than silently dropping data. Calling setColumnTexts with no arguments clears all four columns. getColumn rejects an index below 0 or at or above getColumnCount with an IndexOutOfBoundsException that names the index and the valid range.

Here are two examples. Today, a caller with a two-element array { "Season", "Team" } writing the usual four lines fails at the access to index 2, before the header is complete. With the new method, setColumnTexts of that array sets column 1 to "Season", column 2 to "Team", and leaves columns 3 and 4 empty. Passing five texts throws IllegalArgumentException with "Expected at most 4 column texts, got 5". getColumn(4) throws IndexOutOfBoundsException with "Column index 4 out of range 0..3", and getColumn(3) returns the same view as playerCareerColumn4.

Besides the new field and methods, the class comment at the top should mention that columns can now be reached by position and filled in one call. Otherwise it would describe only the named fields. The comment on bind stays true, since the lookup sequence is untouched. Callers can move to the new method later. This change is about the binding only, and the adapter's existing lines remain valid.

A test would inflate or bind a header and check several things. getColumnCount is 4, and getColumn(i) is identical to the matching named field for i from 0 to 3. Indexes -1 and 4 throw. setColumnTexts with four values sets them in order. With two values, the last two columns are empty even when they held text before. With five values, it throws and leaves the existing texts unchanged, because the length check runs before any setText.

@@ -3,7 +3,8 @@
  * and a delimiter view. bind resolves all five children from a given root, and the inflate
  * overloads create that root from the layout resource before calling bind. If any child is absent,
  * binding stops with an exception. Because the private constructor is reached only after every
- * check passes, a constructed instance holds no null field.
+ * check passes, a constructed instance holds no null field. The four columns can also be reached
+ * by zero-based position and have their texts set in one call.
  */
 package eu.ralravik.RalraVik_cz.databinding;
 
@@ -35,6 +36,11 @@
 
     public final AppCompatTextView playerCareerColumn4;
 
+    /**
+     * The four column views in numeric order, so they can be addressed by position.
+     */
+    private final AppCompatTextView[] columns;
+
     private FragmentPlayerCareerHeaderLayoutBinding(
             RelativeLayout rootView,
             View extraRowDelimiter,
@@ -49,11 +55,43 @@
         this.playerCareerColumn2 = playerCareerColumn2;
         this.playerCareerColumn3 = playerCareerColumn3;
         this.playerCareerColumn4 = playerCareerColumn4;
+        this.columns = new AppCompatTextView[]{playerCareerColumn1, playerCareerColumn2, playerCareerColumn3, playerCareerColumn4};
     }
 
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Number of column text views in the header row.
+     */
+    public int getColumnCount() {
+        return this.columns.length;
+    }
+
+    /**
+     * Returns the column at the zero-based index, so index 0 is playerCareerColumn1. An index
+     * outside 0 to getColumnCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public AppCompatTextView getColumn(int index) {
+        if (index < 0 || index >= this.columns.length) {
+            throw new IndexOutOfBoundsException("Column index " + index + " out of range 0.." + (this.columns.length - 1));
+        }
+        return this.columns[index];
+    }
+
+    /**
+     * Sets the column texts in order. Columns without a matching text are given null, which a
+     * text view shows as empty. More texts than columns are rejected before any text is set.
+     */
+    public void setColumnTexts(CharSequence... texts) {
+        if (texts.length > this.columns.length) {
+            throw new IllegalArgumentException("Expected at most " + this.columns.length + " column texts, got " + texts.length);
+        }
+        for (int i = 0; i < this.columns.length; i++) {
+            this.columns[i].setText(i < texts.length ? texts[i] : null);
+        }
     }
 
     /**
